The state icon of a mask cell does not follow its loading spinner cleanly. When a download ends or a cell is reused, the icon keeps whatever angle the spinner had reached, so the download icon can appear tilted or upside down. Binding a cell again while it is still loading makes the spinner jump back to its start, and a loading cell that leaves the window keeps animating with nobody watching. The icon should stand upright whenever it is not loading, spin without a jump across repeated binds, and animate only while its cell is attached to the window.

The rotation of the state icon is driven by `iconAnimator`, an infinite `ObjectAnimator` on the `rotation` property that runs from 0 to 359 degrees in 2000 ms. `bindData` starts it when `state` is 1 and cancels it in the other branches. Nothing in those branches writes `rotation` itself, and that is the cause of the tilt. `cancel()` stops an animator where it is and leaves the property at the last value it wrote. Only `end()` would move it to an end value, and 359 degrees is not quite upright either.

Take a cell bound with `state` 1 and then, 1000 ms into a turn, bound with `state` 0. Assuming the interpolator is symmetric, as the platform default is, the icon stands at about 179.5 degrees at that moment. The present lines set `item_mask_download` and call `cancel()`, so the download icon stays at 179.5 degrees, practically upside down. With the reset in place, the same sequence leaves `rotation` at 0 and the icon upright.

The `state` 2 branch has the same flaw, only delayed. It hides the icon and cancels a running animator, so the leftover angle cannot be seen at first. Once the same holder is reused for a mask that still needs downloading, the icon becomes visible again at the old angle. The reset therefore belongs in both non-loading branches, and one helper, `stopIconSpin`, that cancels the animator and sets the rotation to 0 keeps the two from drifting apart.

The second problem lies in the loading branch. It cancels any earlier animator and builds a new one on every bind, even when the cell was already loading. If a loading cell is bound again with `state` 1 at that same 1000 ms point, the icon jumps from about 179.5 degrees back to 0. A selection change or a refresh of the list probably causes such binds, so this can happen during an ordinary download.

The cancel in that branch does guard against something real: two infinite rotations fighting over one view. I can keep that guarantee without the jump by letting `startIconSpin` return early when `iconAnimator` is already running. There is still at most one live animator per holder, and in the example the rotation simply continues from 179.5 degrees. The target view never changes for a holder, so a running animator always acts on the right icon.

The third problem is lifetime. The animator is cancelled only by a later bind, but a cell that scrolls away or belongs to a closed panel may not get one for a long time, or ever. Until then the infinite animator keeps producing frames for a view outside the window. Since the holder owns the animator, I want the holder to stop it, through an `OnAttachStateChangeListener` on `itemView` registered once in `init`.

The alternative is to have the adapter side call the holder when a view is recycled. That spreads the animator's lifetime over two classes, and it misses a case: `RecyclerView` keeps recently scrolled-off views in a small cache, where they are detached but not yet recycled. The window callbacks cover both that case and the closing of the whole panel. They do not fire for the temporary detach that `RecyclerView` performs during layout, so an ordinary layout pass does not interrupt the spinner.

Stopping on detach means I also have to start on attach. A view taken back from that cache is attached again without a new bind, so a cell still in the loading state would otherwise come back with a frozen loading icon. The holder has to remember what the last bind asked for, and `iconSpinning` does that. `bindData` sets it from `state` on every bind, and `onViewAttachedToWindow` reads it. The detach callback leaves it alone, because leaving the window says nothing about the download.

The order of bind and attach matters as well. A cell is normally bound before it is attached, and a prefetched cell may be bound and never attached at all. The loading branch therefore starts the animator only if `itemView.isAttachedToWindow` is true, and otherwise leaves the start to the attach callback. For a fresh loading cell, the spinner starts as soon as the cell enters the window, which looks the same to the user. If a cell is bound to a finished mask while detached, `iconSpinning` is false and attaching it starts nothing.

The helpers and the listener all need the icon view, so `stateIconView` becomes a property instead of a local looked up on each bind. I also rename the local `spinIcon` to `hideIcon`. It is true for `state` 2, the state in which the icon is hidden, and next to `iconSpinning` the old name would read as its opposite. The header comment says that the animator runs only while `state` is 1 and is cancelled on any other bind, which no longer describes the whole rule, so it has to mention attachment and the reset.

Nothing changes for the panel that creates the holder with `MaskItemHolder(view)` and binds items to it: the constructor and the signature of `bindData` stay as they are. The image resources, the duration and the angle range are also the same. One limit remains: a panel that is merely made invisible while staying attached keeps its spinner running, because no detach happens. Handling that would need visibility tracking, which I leave out here.

Tests should pin down the sequences rather than single binds. Loading followed by `state` 0, and loading followed by `state` 2 and then `state` 0, must both end with `rotation` at 0. Two loading binds in a row on an attached cell must keep the same running animator. Detaching a loading cell must stop the rotation, and attaching it again without a bind must resume it from 0. Finally, a cell bound as loading while detached and then bound with `state` 2 must stay still once it is attached.

@@ -1,8 +1,9 @@
 /*
  * Binds a MaskItem to one cell of the mask grid: image, name, state icon, selection background,
  * red dot and time left. The holder owns a single rotation animator that runs only while state is
- * 1 and is cancelled on any other bind, so recycled cells stop spinning. The countdown text comes
- * from formatRemaining, which takes the seconds left until expireTime.
+ * 1 and the cell is attached to the window. Any other bind, or leaving the window, cancels it and
+ * turns the icon upright again, so recycled cells neither spin nor stay tilted. The countdown text
+ * comes from formatRemaining, which takes the seconds left until expireTime.
  */
 package com.yy.hiyo.videoeffect.orangefilter.view
 
@@ -24,7 +25,26 @@
 import com.yy.hiyo.videoeffect.orangefilter.data.MaskItem
 
 class MaskItemHolder(itemView: View) : BaseItemBinder.ClickableViewHolder<MaskItem>(itemView) {
+    private val stateIconView: YYImageView = itemView.findViewById(R.id.mMaskStateIcon)
     private var iconAnimator: ObjectAnimator? = null
+
+    // Whether the last bound item is loading; kept across a detach so that the spin can resume.
+    private var iconSpinning = false
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached cell can come back without a new bind, so the spin resumes here.
+                if (iconSpinning) {
+                    startIconSpin()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopIconSpin()
+            }
+        })
+    }
 
     /**
      * Splits seconds into whole days, hours and minutes; days cap at 999d, hours show only below
@@ -60,6 +80,31 @@
         return result
     }
 
+    /**
+     * Starts the loading rotation. A rotation that is already running is left alone, so binding a
+     * loading cell again does not make the icon jump back to its start.
+     */
+    private fun startIconSpin() {
+        if (iconAnimator?.isRunning().isTrue()) {
+            return
+        }
+        iconAnimator =
+            ObjectAnimatorFactory.ofFloat(stateIconView, "rotation", 0.0f, 359.0f)
+        iconAnimator?.repeatCount = ValueAnimator.INFINITE
+        iconAnimator?.duration = 2000
+        iconAnimator?.start()
+    }
+
+    /**
+     * Stops the loading rotation. cancel() leaves the view at the angle it had reached, so the
+     * rotation is reset as well.
+     */
+    private fun stopIconSpin() {
+        iconAnimator?.cancel()
+        iconAnimator = null
+        stateIconView.rotation = 0.0f
+    }
+
     fun bindData(item: MaskItem?) {
         super.setData(item)
         val imgView = itemView.findViewById<RecycleImageView>(R.id.mMaskIcon)
@@ -67,33 +112,28 @@
         val nameTextView = itemView.findViewById<YYTextView>(R.id.mMaskName)
         nameTextView.text = item?.name
         nameTextView.setGone()
-        val stateIconView = itemView.findViewById<YYImageView>(R.id.mMaskStateIcon)
         // state 2 hides the state icon, state 1 shows the spinning loading icon
-        val spinIcon = item?.state == 2
-        if (spinIcon) {
+        val hideIcon = item?.state == 2
+        iconSpinning = item?.state == 1
+        if (hideIcon) {
             if (stateIconView.visibility != View.GONE) {
                 stateIconView.visibility = View.GONE
             }
-            if (iconAnimator?.isRunning().isTrue()) {
-                iconAnimator?.cancel()
-            }
+            stopIconSpin()
         } else {
             if (stateIconView.visibility != View.VISIBLE) {
                 stateIconView.visibility = View.VISIBLE
             }
             if (item?.state == 1) {
                 stateIconView.setImageResource(R.drawable.item_mask_down_loading)
-                // Cancel any earlier animator first, since a reused holder would otherwise keep an
-                // infinite rotation running next to the new one.
-                iconAnimator?.cancel()
-                iconAnimator =
-                    ObjectAnimatorFactory.ofFloat(stateIconView, "rotation", 0.0f, 359.0f)
-                iconAnimator?.repeatCount = ValueAnimator.INFINITE
-                iconAnimator?.duration = 2000
-                iconAnimator?.start()
+                // A cell is normally bound before it is attached; the attach listener starts the
+                // spin in that case.
+                if (itemView.isAttachedToWindow) {
+                    startIconSpin()
+                }
             } else {
                 stateIconView.setImageResource(R.drawable.item_mask_download)
-                iconAnimator?.cancel()
+                stopIconSpin()
             }
         }
         val mMaskLayout = itemView.findViewById<YYFrameLayout>(R.id.mMaskLayout)
